When the activity is recreated, for example on rotation, the privacy policy and terms screens start again from the top of the page. Someone partway through a long legal text loses their place. Keep it across recreation; opening the screen normally should work as before.

Each time the view is set up, the fragment calls loadUrl with the address chosen from args.type, and nothing takes account of an earlier instance of the same screen. Rotation normally destroys the activity and builds a new one, so the new WebView gets a plain load and begins at the top. These are long texts, so losing the place is a real annoyance.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list and the per-page state that goes with it. I prefer that to storing scrollY myself. A raw offset can only be applied once the page has content, which would mean installing a WebViewClient just to learn when loading ends, and that would also change how tapped links are handled. The saved state does not include the rendered page, so the text is still fetched again, and LOAD_NO_CACHE is set before the restore just as it is before a load.

restoreState returns null when the bundle holds nothing it can use, so the existing loadUrl call becomes the fallback. With type "terms" and no saved bundle, the terms address loads both today and afterwards. With "terms" and a bundle saved halfway down the page, today's code loads the address afresh, while the new code restores the saved entry and skips loadUrl. An unknown type still falls back to the empty URL when there is nothing to restore.

Saving needs one guard: onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and binding is then either unset or tied to a destroyed view. Checking view covers both, and such a screen simply loads afresh later. The class comment says the URL is loaded, so it has to mention the restore as well. A test should scroll down, recreate the activity and check that the position is kept approximately, since a new width reflows the text, and also that a first opening still loads the page for its type.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout and attaches the view model and lifecycle owner.
  * It then sets the status bar color and posts the icon, colors and title. onViewCreated configures
  * the WebView and loads the URL that matches the same type. Any other type loads an empty URL and
- * titles the bar with the app name.
+ * titles the bar with the app name. After a recreation, the page state saved in onSaveInstanceState
+ * is restored instead of loading the URL afresh.
  */
 package com.ixdanor.cookie.android.fragments
 
@@ -62,11 +63,22 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             // This mapping must stay in step with the title choice in updateAppBar. For example,
             // "terms" gives the terms URL and the slide_menu_item_terms title.
-            loadUrl(when(args.type) {
+            // The URL is only loaded when there is no usable saved state. Otherwise the restored
+            // state brings back the page together with the reader's place in it.
+            savedInstanceState?.let { restoreState(it) } ?: loadUrl(when(args.type) {
                 "privacy" -> "https://app.example/privacy-policy"
                 "terms" -> "https://app.example/terms-of-service"
                 else -> ""
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view, for example on the back stack. There
+        // is no live WebView to save then, and the page is loaded afresh later.
+        if (view != null) {
+            binding.webView.saveState(outState)
         }
     }
 
